The frame list shows a downloaded or not-downloaded icon on each row, but that check is buried inside the row-building code. The screen that opens this list cannot ask whether a tapped frame is already saved, or where it is saved, without copying the logic. The icon itself is also unreliable. When the folder exists but the file does not, the row keeps whatever icon the layout defines. A banner address ending in '/' counts as downloaded. Callers should be able to ask the adapter about a position and get the same answer the icon shows.

Today getView works out the saved state inline. It builds a File for Natural_Leonard_GlobalConstant.frame_storage_path and checks that the folder exists. It cuts the banner address after its last '/' to get a name, then builds a second File from the folder path plus that name. Only two of the three outcomes set the icon. An existing folder with an existing file sets natural_leonard_ic_downloaded. A missing folder sets natural_leonard_ic_not_download. An existing folder with a missing file sets nothing, so the row relies on the layout's default icon. None of this can be reached from outside getView.

The list activity builds this adapter from its category list. When a user taps a row, that screen probably needs to choose between downloading the frame and opening the saved copy. To do that now it would have to repeat the same substring rule and path concatenation. Two copies of the rule would drift apart. The obvious fix is to put the rule on the adapter as public methods keyed by position, the same index getView already receives, and have getView use them too. Then the icon and any caller's decision cannot disagree.

I want three small pieces. getFrameFileName(int) returns the name a frame is saved under, using the existing rule of text after the last '/' or the whole address when there is none. getDownloadedFile(int) returns the saved File, or null when it is not usable. isDownloaded(int) is the boolean form the row needs. Returning a File rather than only a boolean lets a caller open the frame directly without rebuilding the path. Returning null for "not saved" matches how the rest of this Android code is written and needs no new types.

The code suggests another route: make getItem return the model and let the caller do the check. That still leaves the file rule outside the adapter. It would also change what getItem returns today, which is null, so I am leaving getItem and getItemId alone.

Two edge cases in the current check are worth tightening now that it becomes public. The first is a banner address ending in '/', such as one ending in /frames/. The substring gives an empty name. Folder path plus an empty string is just the folder path, and the folder exists inside that branch, so the row currently shows the downloaded icon for a frame that has no file. The new getDownloadedFile returns null when the name is empty. The second is that the current code uses exists(), so a directory that happens to carry the frame's name counts as a saved frame. Using isFile() means only a real file qualifies. The folder check stays first, so a missing folder still reads as not downloaded.

With the query in place, getView reduces to one branch on isDownloaded(i) that sets exactly one of the two icons in every case. This removes the dependence on the layout default. For rows whose file is missing while the folder exists, the icon now comes from natural_leonard_ic_not_download. If the layout's default is that same drawable, as seems probable, nothing changes on screen. Inflation, the Picasso thumbnail load and the constructor stay exactly as they are, so the activity's existing construction call compiles and behaves the same.

Two examples. Take a banner address ending in /frames/rose.png with the folder present. If rose.png is saved, both old and new code show the downloaded icon, and getDownloadedFile returns the file at the folder path plus rose.png. If rose.png is missing, the old code leaves the layout icon in place. The new code sets the not-downloaded icon, and getDownloadedFile returns null. Now take a banner ending in /frames/ with the folder present. The old code shows downloaded, because the folder itself exists. The new code shows not downloaded, and isDownloaded returns false.

Beyond getView, the class header comment needs a line saying the adapter can be asked about a position's saved state. The inline comment that explained the substring rule moves to getFrameFileName's doc comment. The comment describing the folder-exists-but-file-missing behaviour would become false, so it goes.

A test should cover these cases against a temporary storage folder: no folder gives false and null; folder without the file gives false; folder with the file gives true and the matching File; a trailing '/' on the banner gives false even with the folder present; a directory named like the frame gives false. It should also check that getFrameFileName returns the whole address when it contains no '/'.

@@ -1,6 +1,7 @@
 /*
  * Backs a list or grid of every frame in one category. Each row shows the frame's thumbnail and an
- * icon telling whether its full image is already saved in the frame storage folder.
+ * icon telling whether its full image is already saved in the frame storage folder. Callers can ask
+ * the same question for any position, and get the saved file, through the adapter itself.
  */
 package com.valdaro.naturalphotoframe.Adapter;
 
@@ -48,6 +49,36 @@
         return 0;
     }
 
+    /**
+     * Returns the name the frame at this position is saved under in the frame storage folder: the
+     * text after the last '/' of its banner address, so one ending in /frames/rose.png gives
+     * rose.png. With no '/', the whole address is used.
+     */
+    public String getFrameFileName(int i) {
+        String banner = more_img.get(i).getBanner_img();
+        return banner.substring(banner.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the saved full image of the frame at this position, or null when the folder or the
+     * file is missing, or when the banner address ends with '/' and so names no file.
+     */
+    public File getDownloadedFile(int i) {
+        File folder = new File(Natural_Leonard_GlobalConstant.frame_storage_path);
+        if (!folder.exists()) {
+            return null;
+        }
+        String name = getFrameFileName(i);
+        if (name.isEmpty()) {
+            return null;
+        }
+        File file = new File(Natural_Leonard_GlobalConstant.frame_storage_path + name);
+        if (file.isFile()) {
+            return file;
+        }
+        return null;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Inflated with no parent and without reusing the passed view, so every call builds a new
@@ -57,19 +88,9 @@
         ImageView sub_category_img = view.findViewById(R.id.sub_category_img);
         ImageView btn_download = view.findViewById(R.id.btn_download);
 
-        File f = new File(Natural_Leonard_GlobalConstant.frame_storage_path);
-        if(f.exists()) {
-            // Takes the text after the last '/' of the banner address, so one ending in
-            // /frames/rose.png gives rose.png. With no '/', the whole string is used.
-            String name = more_img.get(i).getBanner_img().substring(more_img.get(i).getBanner_img().lastIndexOf('/') + 1);
-
-            File file = new File(Natural_Leonard_GlobalConstant.frame_storage_path + name);
-            // When the folder exists, only the downloaded icon is ever set here, and a missing
-            // file leaves the icon as the layout defines it. When the folder is absent, the
-            // not-downloaded icon is set.
-            if (file.exists()) {
-                btn_download.setImageResource(R.drawable.natural_leonard_ic_downloaded);
-            }
+        // One of the two icons is always set, so a row never keeps the layout's default icon.
+        if (isDownloaded(i)) {
+            btn_download.setImageResource(R.drawable.natural_leonard_ic_downloaded);
         }
         else
         {
@@ -80,4 +101,12 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the full image of the frame at this position is saved in the frame storage
+     * folder; this is the same answer the row's icon shows.
+     */
+    public boolean isDownloaded(int i) {
+        return getDownloadedFile(i) != null;
+    }
 }
